The message list callback flattens every reply into one of two codes: error replies always arrive as 400 and successful bodies always arrive as 200, whatever the server actually answered. A caller that wants to react differently to, say, an expired session (401), a missing resource (404) or a server fault (500) cannot tell them apart. Callers should be able to opt in to receiving the real HTTP status on both paths. Existing callers that rely on the 400/200 convention must keep getting exactly what they get today.

Today `onResponse` has two delivering branches. When there is no body but there is an error body, it reads the error text, builds a fresh `NetResult`, parses the text as JSON and, inside that parse, sets the code to 400, copies the `message` field and clears the data. When a body is present, it overwrites whatever code the body carries with 200. The actual status line of the reply, which Retrofit exposes through `response.code()`, is never consulted. So a 401, a 404 and a 503 all reach the target as 400, and a 201 reaches it as 200.

That is a loss of information that the callback is in the best position to keep, since it alone holds the `Response`. By the time the `ResponseWrapper` reaches the target only the stamped code is left. I want an opt-in way to carry the real status through, without disturbing anyone who already relies on 400 meaning "the server said no" and 200 meaning "we have data".

The narrowest shape is a boolean chosen at construction and kept in a final field next to `repository` and `resultTarget`. The existing two-argument constructor stays and delegates with `false`, so the caller in `AccountRequest`, which builds the callback with the repository and `messageResultBean::postValue`, compiles unchanged and sees identical results. A new three-argument constructor accepts the flag. I prefer this to switching the behaviour outright, because some target code probably tests for 400 or 200 literally, and I have not checked every consumer of `messageResultBean`. I also prefer it to adding a separate field on `NetResult` for the status, because that class lives elsewhere and its shape may be shared with other endpoints or with the server's JSON.

In the error branch I compute the code once before the JSON parse: the real status when the flag is set, otherwise 400. The parse then stamps that value exactly where it stamps 400 now. With the flag off the computed value is always 400 and sits in the same position inside the `try`, so the default path is unchanged, including its quirk that a non-JSON error body leaves the code unset.

With the flag on, I think that quirk would be wrong. Someone who asked for the HTTP status still wants it when the body is a plain-text or HTML error page. So the `JSONException` handler, after printing the stack trace as it does now, also sets the code when the flag is on. The message stays unset in that case, just as it does today, because there is no JSON to read it from. I leave it that way rather than pasting in raw page text, which is a different feature.

In the success branch the hard-coded 200 becomes the real status when the flag is set. Because Retrofit only fills `body()` for successful replies, this value is in practice a 2xx code. The comment that says the body's code is overwritten with 200 has to change to say it is overwritten either with 200 or with the HTTP status. The header comment also describes the 400 and 200 stamping as unconditional, so it needs a sentence about the option. The IOException path, the branch where neither body nor error body exists, `onFailure` delivering a null result, and the clearing of `repository.messageListCall` after every branch are all outside what this option touches and stay as they are.

Two examples make the difference concrete. For a 404 reply whose error body is `{"message":"not found"}`, the present code and the new code without the flag both deliver code 400 with message "not found". With the flag, the target receives code 404 with the same message. For a 201 reply with a list body, the present code delivers code 200. The default path still does, and the flagged path delivers 201. For a 502 whose body is an HTML page, the present code delivers a `NetResult` with no code and no message. The default path still does, while the flagged path delivers code 502 with no message.

A test should pin down both halves. With the two-argument constructor, a mocked 404 JSON error must still yield 400 and the parsed message. A 200 body whose own code field says something else must still yield 200. With the flag, the same 404 must yield 404, a 201 body must yield 201, and a non-JSON 500 error body must yield 500 with a null message. In every case `repository.messageListCall` must be null afterwards, and a failure must still deliver a null result regardless of the flag.

@@ -2,7 +2,9 @@
  * Delivers the message list response to the result target and then clears
  * repository.messageListCall. Error replies become a NetResult with code 400 and the body's
  * "message" text, successful bodies are stamped with code 200, and transport failures deliver a
- * null result, so the target can tell the three apart.
+ * null result, so the target can tell the three apart. When constructed with reportHttpStatus,
+ * both kinds of reply carry the actual HTTP status instead of 400 or 200, and error replies whose
+ * body is not JSON still carry that status.
  */
 package app.data.remote;
 
@@ -26,10 +28,16 @@
 
     public final ResponseWrapper.ResultTarget resultTarget;
     public final ServiceRepository repository;
+    public final boolean reportHttpStatus;
 
     public MessageListCallback(ServiceRepository repository, ResponseWrapper.ResultTarget resultTarget) {
+        this(repository, resultTarget, false);
+    }
+
+    public MessageListCallback(ServiceRepository repository, ResponseWrapper.ResultTarget resultTarget, boolean reportHttpStatus) {
         this.repository = repository;
         this.resultTarget = resultTarget;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -42,13 +50,20 @@
                 // An IOException while reading the error body skips dispatch entirely.
                 String errStr = response.errorBody().string();
                 NetResult<List<MessageResultBean>> errResult = new NetResult<>();
+                // By default every error reply is reported as 400; with reportHttpStatus the
+                // real HTTP status is passed on instead.
+                int errCode = reportHttpStatus ? response.code() : 400;
                 try {
                     JSONObject jsonObject = new JSONObject(errStr);
-                    errResult.setCode(400);
+                    errResult.setCode(errCode);
                     errResult.setMessage(jsonObject.optString("message"));
                     errResult.setData(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportHttpStatus) {
+                        // Non-JSON error bodies still carry the status when it is requested.
+                        errResult.setCode(errCode);
+                    }
                 }
                 ResultTarget<NetResult<List<MessageResultBean>>> target = resultTarget;
                 target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
@@ -56,8 +71,9 @@
                 e.printStackTrace();
             }
         } else if (response.body() != null) {
-            // Any code the server put in the body is overwritten with 200.
-            int mCode = 200;
+            // Any code the server put in the body is overwritten, with 200 by default or with
+            // the actual HTTP status when reportHttpStatus is set.
+            int mCode = reportHttpStatus ? response.code() : 200;
             NetResult<List<MessageResultBean>> netResult = response.body();
             netResult.setCode(mCode);
             //真正分发数据回调
